The statistic-result tests leave a new table in the database on every run, and they cover only part of what a result can do. Rows are read with year and district together, never with either filter alone or with none, so a filter that is ignored or wrongly required would go unnoticed. No test moves a result from one class to another, and deleting a class is checked for only one of its two results. The tests should clean up their tables and pin down each filter on its own, moves between classes, and deletion.

Today `classesResultsOrderAndRows` builds its table inline. It runs a create statement on a name made from `count_test_` plus `System.nanoTime()` and inserts three rows. The comment says the suffix keeps the name from clashing with tables left by earlier runs. That is accurate, but it also admits the weakness: nothing ever drops the table, so every run leaves one behind. The suffix only hides the clutter. If a second test is to read the same rows, the setup has to be shared rather than copied, and that is the natural moment to add cleanup.

I want one private helper that creates the table, inserts the three rows and returns the name. Each table it makes goes into a per-instance list, and an `@AfterEach` method drops every table in that list. I considered a try/finally around the body of the first test. But that reindents the whole test and has to be repeated in every test that makes a table. The after-each hook runs whether or not the test passes, so a failing assertion still cleans up. The table name is recorded right after the create statement and before the insert, so a failed insert still leaves a table to drop, while a failed create leaves nothing recorded. I use `drop table if exists` so a table that is already gone does not make the cleanup throw. The nanosecond suffix stays, because a run killed before the hook would still leave a table behind. Its comment moves into the helper and names that case.

The row data already suits more checks than the first test makes. As its comment says, two rows share code 320100, in 2023 and 2024, and two share year 2024, with codes 320100 and 320200. The only query is `queryStatResult(first, "2024", null, "320100")`, which gives area 2.5. With both filters set at once, a service that wrongly required the year filter would still return only 2.5, because the year is given. The reverse holds as well. So the current assertion cannot show that either filter works when the other is absent. `resultRules` passes null for time and district only to reach the missing-filter-field refusal, so it says nothing about rows.

A new test reads the same kind of table through a fresh result and asks three questions. Year "2024" with no district should give areas 2.5 and 3.5. Code "320100" with no year should give 1.5 and 2.5. With all three filters null, all three rows should come back: 1.5, 2.5 and 3.5. There is no order clause on that table, and these cases return more than one row, so I assert with `containsExactlyInAnyOrder`. The existing single-row case keeps `containsExactly`. The values are compared as doubles in the same way the current assertion compares 2.5, so the attribute type the service returns works unchanged.

The second gap is moving between classes. `moveConfigOrder` takes the node, the new father and the position. The present tests use it only to reorder inside one class and to test the refusal for a move under the class's own child. A result that changes class is the case most likely to break something, for example by leaving a stale link in the old class or failing to appear in the new one. A new test builds two top-level classes with unique names and puts results "stay" and "moved" under the first. It then moves "moved" to position 0 of the second class. Listing each class by name should show exactly one id, "moved" under the target and "stay" under the source. These results use the dataset id `key:3:none`, as `resultRules` does, because nothing is read from the dataset when a result is added or moved.

The same test then deletes the source class. `getDetail(stay)` should fail with the existing message "统计成果不存在！", and the target should still list "moved". That pins down that deleting a class follows its current children and not the place a result used to have.

The first test also asserts after deleting the class, but only for `first`. The header comment claims deleting the class takes its results with it, so I add the same `getDetail` check for `second`. That result is the one just moved to order 0, so it is a fair guard against deletion working from a stale ordering. The comment above these checks changes from one result to both.

Edge cases I am leaving alone: deleting a class that has sub-classes, and moving a result under another result. I do not know what messages the service gives for those, and inventing them would make the tests fragile. I also do not rely on `list` returning anything but the class found by its unique name at index 0, which is how the current test already uses it. The names "stay" and "moved" sit under fresh unique classes. The existing tests reuse "first", "second" and "r" across runs under fresh classes, so the duplicate-name rule probably applies within a class and will not clash.

Some of the new code needs imports: `AfterEach` from JUnit Jupiter, which the file already uses for `Test`, and `ArrayList` and `List` from the standard library. The top comment and the class Javadoc describe the tests, so both need rewording. Table creation now mentions dropping. The summary gains the single-filter reads and the move between classes. "Neither test logs in" becomes "No test logs in", since there are now four tests.

After the change, the first test starts with `String table = createTable();`. The rest of its body is untouched apart from the added deletion check and its comment. Its class name, its two results, the reorder, the combined-filter query and the first deletion assertion all stay as they were. `resultRules` does not change at all. No behaviour of the service changes. Only what the tests require of it grows, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks statistic classes and results built over a table the test creates through JdbcTemplate. A
- * class is added and two results are placed under it. The second result is moved to the front, and
- * rows are read from the first, filtered by year and district code. Deleting the class takes its
- * results with it. A second test covers the refusals for a result without a class, a duplicate
- * name, a result used as a father, a move under the class's own child, and a filter the result has
- * no field for. Neither test logs in.
+ * Checks statistic classes and results built over tables the tests create through JdbcTemplate and
+ * drop after each test. A class is added and two results are placed under it. The second result is
+ * moved to the front, and rows are read from the first, filtered by year and district code.
+ * Deleting the class takes both its results with it. Further tests read the rows with each filter
+ * alone and with none, and move a result into another class, which keeps it when the old class is
+ * deleted. A last test covers the refusals for a result without a class, a duplicate name, a result
+ * used as a father, a move under the class's own child, and a filter the result has no field for.
+ * No test logs in.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -17,14 +19,18 @@
 import com.garralin.adf.dms.catalog.service.CountStatConfigService;
 import com.garralin.adf.dms.datasource.dto.query.DataQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Statistic results: classes, results, their order, and the rows of a result filtered by
- * time and district.
+ * Statistic results: classes, results, their order, moves between classes, and the rows of a
+ * result filtered by time, by district, by both or by neither.
  */
 class CountStatConfigJobTest extends CatalogTestBase {
 
@@ -32,6 +38,19 @@
     private CountStatConfigService countStatConfigService;
     @Resource
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Tables made by {@link #createTable()} in the running test, dropped once it ends.
+     */
+    private final List<String> tables = new ArrayList<>();
+
+    @AfterEach
+    void dropTables() {
+        for (String table : tables) {
+            jdbcTemplate.execute("drop table if exists " + table);
+        }
+        tables.clear();
+    }
 
     /**
      * A null father makes a top-level class, and the returned id is the class id.
@@ -57,14 +76,24 @@
         return result;
     }
 
+    /**
+     * Creates a table with three rows and returns its name. Two rows share code 320100 in
+     * different years and two share year 2024, so each filter alone keeps two rows and both
+     * together keep one. The table is dropped after the test.
+     */
+    private String createTable() {
+        // The nanosecond suffix keeps table names from clashing with tables that an interrupted
+        // earlier run failed to drop.
+        String table = "count_test_" + System.nanoTime();
+        jdbcTemplate.execute("create table " + table + " (year varchar(4), code varchar(12), area double precision)");
+        tables.add(table);
+        jdbcTemplate.update("insert into " + table + " values ('2023', '320100', 1.5), ('2024', '320100', 2.5), ('2024', '320200', 3.5)");
+        return table;
+    }
+
     @Test
     void classesResultsOrderAndRows() {
-        // The nanosecond suffix keeps table names from clashing with tables left by earlier runs.
-        String table = "count_test_" + System.nanoTime();
-        jdbcTemplate.execute("create table " + table + " (year varchar(4), code varchar(12), area double precision)");
-        // Two rows share code 320100 in different years and two share year 2024, so the filter
-        // below must apply both.
-        jdbcTemplate.update("insert into " + table + " values ('2023', '320100', 1.5), ('2024', '320100', 2.5), ('2024', '320200', 3.5)");
+        String table = createTable();
         String className = unique("land");
         Long land = addClass(className, null);
         // The dataset id is the table name behind a fixed prefix, and the query below reads that
@@ -84,8 +113,49 @@
         assertThat(rows.getData()).extracting(r -> r.getAttributes().get("area")).containsExactly(2.5);
 
         countStatConfigService.deleteStatConfig(land);
-        // After the class is deleted, its result is reported missing.
+        // After the class is deleted, both of its results are reported missing.
         assertThatThrownBy(() -> countStatConfigService.getDetail(first)).hasMessage("统计成果不存在！");
+        assertThatThrownBy(() -> countStatConfigService.getDetail(second)).hasMessage("统计成果不存在！");
+    }
+
+    @Test
+    void rowsFilteredByEachFieldAlone() {
+        String table = createTable();
+        Long land = addClass(unique("land"), null);
+        Long result = countStatConfigService.addStatIndicator(result("rows", land, "key:3:" + table));
+
+        // Without a district, year 2024 keeps both of its rows whatever their code.
+        DataQueryResult byYear = countStatConfigService.queryStatResult(result, "2024", null, null);
+        assertThat(byYear.getData()).extracting(r -> r.getAttributes().get("area")).containsExactlyInAnyOrder(2.5, 3.5);
+
+        // Without a year, code 320100 keeps both of its rows whatever their year.
+        DataQueryResult byCode = countStatConfigService.queryStatResult(result, null, null, "320100");
+        assertThat(byCode.getData()).extracting(r -> r.getAttributes().get("area")).containsExactlyInAnyOrder(1.5, 2.5);
+
+        // With no filter at all, every row comes back.
+        DataQueryResult all = countStatConfigService.queryStatResult(result, null, null, null);
+        assertThat(all.getData()).extracting(r -> r.getAttributes().get("area")).containsExactlyInAnyOrder(1.5, 2.5, 3.5);
+    }
+
+    @Test
+    void resultMovedToAnotherClass() {
+        String sourceName = unique("source");
+        String targetName = unique("target");
+        Long source = addClass(sourceName, null);
+        Long target = addClass(targetName, null);
+        // Nothing is read from the dataset here, so a table that does not exist is enough.
+        Long stay = countStatConfigService.addStatIndicator(result("stay", source, "key:3:none"));
+        Long moved = countStatConfigService.addStatIndicator(result("moved", source, "key:3:none"));
+
+        // Order 0 under target puts moved there, and source keeps only stay.
+        countStatConfigService.moveConfigOrder(moved, target, 0);
+        assertThat(countStatConfigService.list(targetName).get(0).getIndicators()).extracting(CountStatIndicatorDTO::getId).containsExactly(moved);
+        assertThat(countStatConfigService.list(sourceName).get(0).getIndicators()).extracting(CountStatIndicatorDTO::getId).containsExactly(stay);
+
+        // Deleting source takes stay with it but leaves moved under target.
+        countStatConfigService.deleteStatConfig(source);
+        assertThatThrownBy(() -> countStatConfigService.getDetail(stay)).hasMessage("统计成果不存在！");
+        assertThat(countStatConfigService.list(targetName).get(0).getIndicators()).extracting(CountStatIndicatorDTO::getId).containsExactly(moved);
     }
 
     @Test
